Only temperature can be turned into text in the units of the user's country; heights, distances and weights stop at bare numbers, so each screen must choose units and rounding itself. Provide the same for values in meters and kilograms. In the United States, show height in feet and whole inches, distance in miles (whole feet below 0.1 mile) and weight in pounds. Elsewhere, use centimeters, kilometers (whole meters below one kilometer) and kilograms. Use at most one decimal and the formatter locale's separator. Formatting, Celsius temperatures included, must no longer switch the process-wide default locale. Temperature texts stay unchanged.

The class comment promises two things: conversion between units, and formatting as Strings in the unit that the current country uses. The second half is thin. toInches, toMiles and toPounds each multiply by a factor and hand back a bare double, and nothing next to them turns that double into text. Whoever wants to show a height or a weight has to pick the unit, the rounding and the decimal separator again, and two screens can easily pick differently.

The one formatter to build on is formatTemperature, and its Celsius branch has a habit I don't want to copy three times. It saves Locale.getDefault(), sets the default to LocaleUtil.getFormatterLocale(), builds a DecimalFormat with the pattern "0.#", and then puts the old default back. The existing comment admits that other threads can see the changed locale in that window. Anything formatting a date or number at that moment may come out with the wrong separators.

There are two quieter problems in the same lines. The restore is not in a finally block, so an exception between the two setDefault calls would leave the process in the wrong locale. Also, the one-argument setDefault sets the display and format categories along with the base locale, so if those differed beforehand, restoring from getDefault() flattens them. With more formatters following the same recipe, all of this would happen more often.

The swap exists only because new DecimalFormat(pattern) takes its symbols from the default locale. DecimalFormat also has a constructor that accepts a DecimalFormatSymbols, and that class can be obtained for a given locale. So I pull number formatting into one private helper, formatNumber, which asks for the symbols of the formatter locale and never touches the default. Wrapping the swap in try/finally or a lock would be weaker: unrelated code reading the default locale would not take my lock.

The temperature text must not move. For "99.5" the Celsius value is 37.5. Today, with a formatter locale that uses a decimal comma, the default is switched, the text becomes "37,5" plus the degree sign and C, and the default is switched back. With the helper the pattern and the symbols are the same, so the text is the same, without either switch. "98.6" still gives "37", because the pattern drops a zero decimal. The program's tests already expect both texts, so they guard this part.

For the new formatters I take doubles in meters and kilograms, not strings. toInches, toMiles and toPounds already start from those units, and HealthDataType brings feet, inches, miles and pounds to the same base through this class. A string parameter like the one on formatTemperature would bring parsing and empty text into methods that have no need of either. The names follow the existing one: formatHeight, formatDistance and formatWeight, each placed beside the conversion it relies on most.

Height needs the most care in the United States, because it has two parts. Take 1.82 meters: toInches gives about 71.65. Splitting first gives 5 feet and 11.65 inches, and rounding the remainder then shows "5 ft 12 in", which is nonsense. I round the total to 72 first and then divide by twelve, which gives "6 ft 0 in". A height of 1.75 meters is about 68.9 inches, rounds to 69 and reads "5 ft 9 in". Elsewhere the same height reads "175 cm", with a decimal only when there is one to show.

Distance has a similar trap at its unit boundary. Outside the United States I want whole meters for short distances and kilometers from one kilometer up. If I compared the raw value with 1000, then 999.6 meters would count as short and be shown as "1000 m". So I round first and compare the rounded value: 999.6 becomes 1000, falls through to kilometers and reads "1 km". A distance of 1500 meters reads "1.5 km", or "1,5 km" with a decimal comma.

In the United States the switch comes at a tenth of a mile, because one decimal is all the pattern shows and anything shorter would lose most of its meaning. For 160 meters toMiles gives about 0.0994, just below the limit, so it is shown in whole feet, about 525. For 161 meters it is just over 0.1 and reads "0.1 mi". No rounding trap arises here, since a rounded number of feet near that limit still looks natural. Five kilometers reads "3.1 mi".

Weight is the simple one: pounds or kilograms, one decimal at most. With the factor 2.20462, 70 kilograms is about 154.32 pounds and reads "154.3 lb". The single decimal also hides the small mismatch between rounded conversion factors: 150 pounds stored as roughly 68.04 kilograms comes back as about 149.9998, which a user should see as "150 lb". That is one more reason to keep the precision in this class and not leave it to each screen.

I keep the unit abbreviations as literals in the code, as the Celsius suffix already is. Text resources would allow translation, but they would need a context passed in, and no method I am touching takes one. The pattern, the twelve inches, the thousand meters and the tenth of a mile become named constants so that the limits can be read in one place. The Locale import goes away, since nothing needs to hold a Locale once the swap is gone, and DecimalFormatSymbols comes in.

I leave the existing conversions and their factors alone. Their results may already be stored or compared elsewhere, and nudging a factor is a separate decision from giving the values a readable form. The public signature of formatTemperature stays as well, so AvsPdfListFragment, which passes its result through vitalOrNoReading into a text view, needs no change. The new methods are purely additional, and screens can adopt them one at a time.

Tests should pin the boundaries more than the easy middle: 1.82 meters as "6 ft 0 in", 160 and 161 meters on either side of the switch to miles, 999.6 meters as "1 km", and 68.5 kilograms as "68,5 kg" under a decimal comma. One more check belongs with the temperature cases: set a default locale that differs from the formatter locale, format a Celsius value, and assert that the default is the same afterwards. That alone would also pass today, so the guarantee against a passing switch rests on the helper never calling setDefault.

@@ -3,13 +3,23 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import java.text.DecimalFormat;
-import java.util.Locale;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Provides methods to convert values between different units of measurement, as well as methods to format them as Strings
  * in the correct unit of measurement depending on the current country's standard unit of measurement.
  */
 public class UnitConversionUtil {
+
+    /** Number pattern shared by all formatted measurements: at most one decimal, no grouping. */
+    private static final String MEASUREMENT_PATTERN = "0.#";
+
+    private static final int INCHES_PER_FOOT = 12;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /** Distances below this many miles are shown in feet in the United States. */
+    private static final double SHORTEST_DISTANCE_IN_MILES = 0.1;
 
     /**
      * Returns a copy of the temperature in Fahrenheit if in the United States, or converts it to Celsius if not in the United States.
@@ -28,14 +38,20 @@
             double value = Double.parseDouble(fahrenheitValue);
             // For example 98.6 becomes 37.0, formatted as "37".
             value = (((value - 32) * 5) / 9); //celsius
-            Locale oldLocale = Locale.getDefault();
-            // The process default locale is changed briefly so DecimalFormat uses the formatter
-            // locale's separator; other threads can see it during this window.
-            Locale.setDefault(LocaleUtil.getFormatterLocale());
-            String formatted = new DecimalFormat("0.#").format(value) + "\u02daC";
-            Locale.setDefault(oldLocale);
-            return formatted;
-        }
+            return formatNumber(value) + "\u02daC";
+        }
+    }
+
+    /**
+     * Formats a number with at most one decimal, using the separator of the formatter locale.
+     * The process default locale is not changed.
+     *
+     * @param value The number to format.
+     * @return The formatted number, without a unit.
+     */
+    private static String formatNumber(double value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(LocaleUtil.getFormatterLocale());
+        return new DecimalFormat(MEASUREMENT_PATTERN, symbols).format(value);
     }
 
     /**
@@ -66,6 +82,23 @@
     }
 
     /**
+     * Formats a height in feet and whole inches if in the United States, or in centimeters if not in the United States.
+     *
+     * @param meters The height in meters.
+     * @return The formatted height, for example "5 ft 9 in" or "175 cm".
+     */
+    public static String formatHeight(double meters) {
+        if (LocaleUtil.isUsaLocale()) {
+            // Round before splitting, so that 1.82 m gives "6 ft 0 in" and not "5 ft 12 in".
+            long totalInches = Math.round(toInches(meters));
+            long feet = totalInches / INCHES_PER_FOOT;
+            long inches = totalInches % INCHES_PER_FOOT;
+            return formatNumber(feet) + " ft " + formatNumber(inches) + " in";
+        }
+        return formatNumber(toCentimeters(meters)) + " cm";
+    }
+
+    /**
      * Converts meters to kilometers, and returns the kilometer value as a double
      * @param meters The original value in meters.
      * @return The kilometer value.
@@ -81,6 +114,29 @@
      */
     public static double toMiles(double meters) {
         return meters * 0.000621371;
+    }
+
+    /**
+     * Formats a distance in miles if in the United States, or in kilometers if not in the United States.
+     * Short distances are given in whole feet or whole meters instead.
+     *
+     * @param meters The distance in meters.
+     * @return The formatted distance, for example "3.1 mi" or "5 km".
+     */
+    public static String formatDistance(double meters) {
+        if (LocaleUtil.isUsaLocale()) {
+            double miles = toMiles(meters);
+            if (miles < SHORTEST_DISTANCE_IN_MILES) {
+                return formatNumber(Math.round(toFeet(meters))) + " ft";
+            }
+            return formatNumber(miles) + " mi";
+        }
+        // Compare the rounded value, so that 999.6 m gives "1 km" and not "1000 m".
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return formatNumber(wholeMeters) + " m";
+        }
+        return formatNumber(toKilometers(meters)) + " km";
     }
 
     /**
@@ -93,6 +149,19 @@
     }
 
     /**
+     * Formats a weight in pounds if in the United States, or in kilograms if not in the United States.
+     *
+     * @param kilograms The weight in kilograms.
+     * @return The formatted weight, for example "154.3 lb" or "70 kg".
+     */
+    public static String formatWeight(double kilograms) {
+        if (LocaleUtil.isUsaLocale()) {
+            return formatNumber(toPounds(kilograms)) + " lb";
+        }
+        return formatNumber(kilograms) + " kg";
+    }
+
+    /**
      * Multiplies the given value by a factor of 18.0182.
      * @param moles The original value.
      * @return The converted value.
